A tap anywhere on the raw video preview closes it, even during playback, so one stray touch cuts short a clip that plays only once. Let callers pass a boolean argument, ARG_CLOSE_ON_TAP, to keep taps from closing a playing preview. The default stays unchanged.

The click listener on binding.root calls dismissAllowingStateLoss() unconditionally, so the dialog goes away on the first touch, whatever the playback state is. The clip does not loop, because dataSource.c is set to false, and endAction already dismisses the dialog when playback ends. For a caller that wants the clip seen in full, the tap is therefore only a way to lose it, and the caller has no means of turning it off.

I read the choice from the fragment arguments rather than from a public property. A property set on the instance would be lost if the system recreates the fragment, whereas arguments are restored. EquipmentPreviewServiceImpl creates this fragment with the no-argument constructor and apply, and that keeps working. getBoolean gets true as its fallback, and the elvis operator covers missing arguments, so a caller that passes nothing keeps the present behaviour. The value is needed only where the listener is set, so I read it there.

Ignoring every tap would be too blunt. If the resource never starts playing, endAction probably never runs either, and the user would be left looking at a progress bar. Since startAction hides that bar, its visibility tells whether playback has begun, and I let a tap close the preview while it is still visible. A failure after the start is different: taps stay ignored then, and the back button is probably the way out, which should be checked on a device.

With ARG_CLOSE_ON_TAP set to false, a tap in the middle of playback dismisses the dialog today; with the new condition it does nothing, and the clip runs on to endAction. With the same argument and the progress bar still visible, the tap dismisses the dialog both before and after. A test should pin down those two cases, plus a tap during playback with the key absent, which must still dismiss. The header comment says that a tap anywhere dismisses the dialog, so it needs the exception too.

@@ -4,8 +4,8 @@
  * sets up the alpha video view with this fragment for its callbacks and starts a non-looping play
  * of that resource. startAction hides the progress bar and reports the start, endAction dismisses
  * the dialog and reports the end, and monitor reports failures, all keyed by the resource id as
- * text. onDestroy detaches the alpha view and destroys the player, and a tap anywhere dismisses
- * the dialog.
+ * text. onDestroy detaches the alpha view and destroys the player. A tap anywhere dismisses the
+ * dialog, unless the boolean argument ARG_CLOSE_ON_TAP is false and playback has started.
  */
 package com.galviza.mall.fragment
 
@@ -160,10 +160,16 @@
             dataSource.c = false
             binding.videoGiftView.playDataSource(filePath, dataSource)
         }
+        // Optional; without the key, or without any arguments, a tap closes the preview.
+        val closeOnTap = arguments?.getBoolean("ARG_CLOSE_ON_TAP", true) ?: true
         binding.root.apply {
-            // Tapping anywhere on the content closes the preview, even during playback.
+            // Tapping anywhere on the content closes the preview, even during playback, unless the
+            // caller turned that off. While the progress bar is still visible a tap always closes
+            // it, so a preview that never starts can be left.
             setOnClickListener {
-                dismissAllowingStateLoss()
+                if (closeOnTap || progressBar.visibility == View.VISIBLE) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
